The viewability state records a view's boundaries and its clipping area, both as set and as transformed. It offers no way to find out how much of the view is actually visible. Every caller that wants to judge viewability has to intersect the two rectangles itself and work out the covered share. That work belongs with the state.

The state should report the visible part of the view, for both the as-set and the transformed areas. It should give the visible share of the view as a percentage, and answer whether that share reaches a given threshold.

Today the state is a holder. `setViewRect`, `setClipRect` and `setContentRect` copy the incoming rect and push it through the transformer into its transformed twin. The getters hand out those same objects. Nothing in the class relates one area to another. Yet the state exists for viewability, and the obvious question about a view is how much of its boundaries lies inside its clipping area. Every caller now has to answer that on its own, with its own rounding and its own handling of rects that do not overlap.

I want four public additions and two private helpers. `getVisibleRect` returns the overlap of `viewRect` and `clipRect`. `getTransformedVisibleRect` returns the overlap of the transformed pair. `getViewablePercentage` returns the visible area as a share of the view's area, from 0 to 100. `isViewable(float)` tells whether that share reaches a threshold. The private helpers are `intersection` and `area`, static and placed at the end of the class.

I considered caching the visible rect as a ninth holder, updated in each setter like the transformed fields. That would mean a new field, keeping it current from two setters, and adding it to `equals` and `hashCode`, whose comment asks that every field be folded in step. The visible area is fully derived from fields already compared, so computing it on demand keeps equality as it is and cannot drift out of date. The cost is one or two small allocations per call.

That same choice decides what the visible-rect getters return. The existing getters hand out internal objects, and the constructor comment warns that changing one splits the state from its transformed pair. The new getters build a fresh Rect each time. A caller may change it freely, and the javadoc says so, because it differs from its neighbours.

For the overlap I use `Rect.setIntersect(a, b)` on a new Rect. When the two rects do not overlap it returns false and leaves the target untouched, so the target stays at its empty 0,0,0,0 start. I still call `setEmpty` in that branch so the intent is plain to a reader. Android's overlap test is strict, so rects that only touch at an edge count as not overlapping, and the result is empty. That is the right answer for visibility.

The percentage uses the as-set rects, not the transformed ones. The transformer may scale and round, and a ratio taken from the integers the caller set is the more faithful one. Areas are computed as long, because an int product of two large widths and heights could overflow. The `area` helper returns 0 for any rect where `isEmpty()` holds. That covers zero-width rects and malformed ones where left exceeds right, which would otherwise give a negative area. When the view's own area is 0, `getViewablePercentage` returns 0 rather than dividing by zero.

Here are two examples. Take a view rect of (0, 0, 300, 250) and a clip rect of (0, 100, 300, 400). The overlap is (0, 100, 300, 250), which is 300 by 150, so 45000. The view is 75000, so the percentage is 60.0. `isViewable(50f)` is true and `isViewable(70f)` is false. Now keep the view rect and move the clip rect to (0, 300, 300, 400). There is no overlap, `getVisibleRect` is empty, and the percentage is 0. In both cases the present code has no answer at all, and the caller has to derive it.

`isViewable` also requires the visible area to be greater than zero. Without that, a threshold of 0 would call a fully hidden view viewable, because 0 >= 0. The javadoc says that a view with nothing visible never counts.

I assume the view rect and the clip rect are set in the same coordinate space, probably by the same caller that measures the view. That still has to be checked against whoever fills the state. The intersection only makes sense under that assumption. If the clip rect were already relative to the view, intersecting would still give the right answer as long as the view rect's origin is at zero.

Nothing existing changes. No field is added, `copy`, `equals` and `hashCode` stay as they are, and all current getters and setters keep their behaviour. The class javadoc gains a sentence about the derived visible area so it stays accurate. A test should cover the following. Partial overlap gives the expected rect and 60.0. Disjoint and edge-touching rects give an empty rect and 0. An empty view rect gives 0 without throwing. A threshold of 0 on a hidden view gives false. Changing a Rect returned by `getVisibleRect` leaves the state's `equals` result unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * This class holds the size and the areas of a view, each one both as set and as transformed.
+ * It also derives the visible part of the view, where its boundaries and clipping area overlap,
+ * and how much of the view that part covers.
  */
 public class ViewabilityState
 {
@@ -149,6 +151,17 @@
 	}
 
 	/**
+	 * Get the visible part of the associated view, where its boundaries and clipping area overlap.
+	 * Unlike the other getters this returns a fresh Rect, so changing it does not touch this state.
+	 *
+	 * @returns The visible area, empty if the boundaries and the clipping area do not overlap.
+	 * */
+	public Rect getVisibleRect()
+	{
+		return intersection(viewRect, clipRect);
+	}
+
+	/**
 	 * Get the transformed size.
 	 * */
 	public Size getTransformedSize()
@@ -184,6 +197,45 @@
 	public Rect getTransformedContentRect()
 	{
 		return transformedContentRect;
+	}
+
+	/**
+	 * Get the transformed visible part of the associated view. This returns a fresh Rect.
+	 *
+	 * @returns The transformed visible area, empty if the transformed areas do not overlap.
+	 * */
+	public Rect getTransformedVisibleRect()
+	{
+		return intersection(transformedViewRect, transformedClipRect);
+	}
+
+	/**
+	 * Get how much of the associated view is visible, as a percentage of its boundaries. The as-set
+	 * areas are used, so the transformer's rounding does not enter the result.
+	 *
+	 * @returns A value from 0 to 100, or 0 if the boundaries are empty.
+	 * */
+	public float getViewablePercentage()
+	{
+		long viewArea;
+
+		viewArea = area(viewRect);
+		if(viewArea == 0)
+			return 0f;
+
+		return 100f * area(getVisibleRect()) / viewArea;
+	}
+
+	/**
+	 * Tell whether enough of the associated view is visible. A view with nothing visible never
+	 * counts, even for a threshold of 0.
+	 *
+	 * @param minPercentage The smallest visible percentage that counts, from 0 to 100.
+	 * @returns True if some of the view is visible and at least minPercentage of it is.
+	 * */
+	public boolean isViewable(float minPercentage)
+	{
+		return area(getVisibleRect()) > 0 && getViewablePercentage() >= minPercentage;
 	}
 
 	/**
@@ -265,4 +317,25 @@
 		return transformedContentRect.equals(that.transformedContentRect);
 
 	}
+
+	/* Returns a new Rect holding the overlap of a and b, or an empty Rect if they do not overlap. */
+	private static Rect intersection(Rect a, Rect b)
+	{
+		Rect result;
+
+		result = new Rect();
+		if(!result.setIntersect(a, b))
+			result.setEmpty();
+
+		return result;
+	}
+
+	/* Returns the area of a rect, or 0 for an empty one. */
+	private static long area(Rect rect)
+	{
+		if(rect.isEmpty())
+			return 0;
+
+		return (long) rect.width() * rect.height();
+	}
 }
